The XML reading and writing of the NDS return notification needs a rework. Every element name is typed once in the reader and again in the writer, so a slip on one side silently loses data. Reading also fails badly in two cases. Non-numeric text in cert-number or cert-series escapes as a bare NumberFormatException instead of a JiBXException that says which element is wrong. Reading errors into a notification whose error set is not a HashSet, such as one Hibernate manages, dies with a ClassCastException. That set should be kept and filled. The XML itself must stay the same.

The reader and the writer are two halves of one format, and nothing in the code ties them together. Each of the ten element names stands as a literal in both halves, and errors-protocol stands there several times over. The comments carry the burden: one says that writes follow the reader's order exactly, another that the last tag name must stay identical to the one the reader expects, or the type is lost on reading. The compiler checks neither.

The last name shows how fragile this is. It is spelled nds-return-notyfication-type, with a y, in both places. Someone who tidies the spelling on one side gets no failure at all, because the reader passes a null default to parseElementText and an absent element simply sets the field to null. So I want each name stated once, and that odd spelling kept, since documents already in circulation probably carry it.

The reader also repeats one small pattern for nearly every element: declare a variable, read the text, test for null, convert. It runs through text, text0, date0 and on to text4, with a String cast on a value that is already a String. The writer mirrors it with a null test around each element call. This noise hides two real faults in the reader.

The first is the integer conversion. For cert-number and cert-series the reader calls new Integer on the text directly. The method declares JiBXException, yet text that is not a number leaves it as an unchecked NumberFormatException. A caller that handles the declared exception misses it, and the message carries the text but not the element it comes from.

Take a document holding cert-number with the text 12. Today certNumber becomes 12, and it still does afterwards. Now take 12a. Today the constructor throws NumberFormatException. With the new conversion the reader throws a JiBXException whose message is: Element cert-number must hold an integer but holds "12a". The NumberFormatException stays attached as the cause, so no detail is lost. An absent element still gives null, and the parse is just as strict as before, so text that Integer rejects today is still rejected.

The second fault is in the error set. The reader casts errorsProtocol to HashSet before it tests the set for null. That holds for a fresh object, where the field is null, and for one that was given a HashSet. It does not hold for a Hibernate PersistentSet, which is a Set but not a HashSet. The writer already knows this case: it tests for PersistentSet and wraps anything else. The reader has no counterpart, although the public unmarshal method passes this object itself to the unmarshaller and so invites reading into an existing instance. Whether the unmarshaller then reuses that instance is up to its access class, but it probably does.

For the managed set I see three choices. I could replace it with a new HashSet, but that throws away what it holds and swaps out the collection Hibernate tracks. I could copy its content into a HashSet and store that, which keeps the content but still drops the tracked collection. Or I can read into a new HashSet and add the result to the set that is there. The present comment says that an existing set is reused and filled, so the third choice extends the stated rule instead of making a new one.

As an example, let errorsProtocol be a PersistentSet with two errors and let the document carry one further, distinct error. Today the cast throws ClassCastException before the adapter sees any content. Afterwards the adapter fills a separate HashSet with that one error, addAll moves it over, and the field still refers to the same PersistentSet, now with three errors. For a null field or a HashSet nothing changes: the adapter gets the same argument as now, and whatever it hands back becomes the field. When the errors-protocol element is absent, the field still becomes null, whatever kind of set it held.

I do not pass the PersistentSet to the adapter directly. The variable given to it today is typed HashSet, so its parameter probably is too, and changing a shared adapter for the sake of one caller is a poor trade. Going through a temporary HashSet needs only addAll besides calls that the reader already makes.

For the conversions I add small private helpers, one pair for reading and one pair for writing. The reading pair covers integers and dates, and plain text goes straight to parseElementText, which already returns null when told to. In the writer, numbers, strings and the notification type all end up as a string through toString, so a single helper that skips null and writes the value covers them, and dates get their own because they go through Utility.serializeDateTime. A table of field descriptors would state the order once as well, but it needs reflection or a class per field, which is too much machinery for ten elements.

The writer also threads an elementCtx variable through its element calls. The present lines already treat it as interchangeable with ctx: the errors-protocol tags are written on ctx in the middle of the sequence, and the last element call ignores its return value. The helpers can therefore write on ctx alone, and the variable goes away without any effect on the output.

Dates I leave as they are in substance. The helper calls Utility.deserializeDateTime just as the present lines do, and that method probably signals bad text with a JiBXException of its own. I make no promise of a better message for dates. The type element also keeps going through the String constructor of NdsReturnNotificationTypeEnum, with toString on the way out, so the two still have to agree.

Callers that build notifications are not touched. NotificationServiceImpl and the 302 handler go through the setters, and NotificationCustomReport takes its errors from getErrorsProtocol, so none of them depends on how the XML code is arranged. The one thing a reading caller can notice on bad input is the exception type, and code that catches NumberFormatException around unmarshalling, if there is any, would need a look. Linking each error back to its notification is a separate matter, and I leave it as it stands.

Tests should pin the format first: a fully populated notification should give the same elements in the same order with the same text, and a round trip should return equal field values. Then cert-number and cert-series with 12a should each raise a JiBXException that names its own element and has the NumberFormatException as its cause. Finally, reading into an instance that holds a PersistentSet should leave the same set object in place with the old and new errors in it, next to cases for a null field, a HashSet, an empty errors-protocol element and an absent one.

@@ -59,6 +59,21 @@
 	private static final long serialVersionUID = 1797352347210946333L;
 
 	/**
+	 * Element names of the JiBX form, in document order and shared by the reader and the writer.
+	 * They are part of the exchanged format, so their spelling must not be corrected.
+	 */
+	private static final String CERT_NUMBER_TAG = "cert-number";
+	private static final String CERT_DELIVERY_DATE_TAG = "cert-delivery-date";
+	private static final String CERT_SERIES_TAG = "cert-series";
+	private static final String ZERO_PERIOD_START_TAG = "nds-return-zero-period-start";
+	private static final String ZERO_PERIOD_END_TAG = "nds-return-zero-period-end";
+	private static final String RESULT_TAG = "result";
+	private static final String ERRORS_PROTOCOL_TAG = "errors-protocol";
+	private static final String RESULT_DESCRIPTION_TAG = "result-description";
+	private static final String TAX_AUDIT_ACT_TAG = "tax-audit-act";
+	private static final String NOTIFICATION_TYPE_TAG = "nds-return-notyfication-type";
+
+	/**
 	 * These XML attribute names serve JAXB only; the JiBX reader and writer below use element
 	 * names such as cert-number instead.
 	 */
@@ -256,71 +271,73 @@
         // unmarshal the inherited Notification content first
         ((Notification)this).JiBX_nds_return_notification_binding_input_unmarshal_1_3(ctx);
         
-        String text;
         // Each optional element is read with a null default, so an absent element sets its field
-        // to null even if it held a value; "<cert-number>12</cert-number>" gives 12, and
-        // non-numeric text makes the Integer constructor throw NumberFormatException.
-        text = ctx.parseElementText(null, "cert-number", null);
-        certNumber =  text == null ? null : new Integer((String)text);
-        
-        String date;
-        date = ctx.parseElementText(null, "cert-delivery-date", null);
-        // Dates are parsed from xsd dateTime text by Utility.deserializeDateTime, the inverse of
-        // the serializeDateTime calls in the writer.
-        certDeliveryDate = date == null ? null : Utility.deserializeDateTime((String)date);
-        
-        String text0;
-        text0 = ctx.parseElementText(null, "cert-series", null);
-        certSeries =  text0 == null ? null : new Integer((String)text0);
-        
-        String date0;
-        date0 = ctx.parseElementText(null, "nds-return-zero-period-start", null);
-        ndsReturnZeroPeriodStart=  date0 == null ? null : Utility.deserializeDateTime((String)date0);
-        
-        String date1;
-        date1 = ctx.parseElementText(null, "nds-return-zero-period-end", null);
-        ndsReturnZeroPeriodEnd =  date1 == null ? null : Utility.deserializeDateTime((String)date1);
-        
-        String text1;
-        text1 = ctx.parseElementText(null, "result", null);
-        result = text1 == null ? null : (String)text1;
+        // to null even if it held a value; "<cert-number>12</cert-number>" gives 12.
+        certNumber = readInteger(ctx, CERT_NUMBER_TAG);
+        certDeliveryDate = readDateTime(ctx, CERT_DELIVERY_DATE_TAG);
+        certSeries = readInteger(ctx, CERT_SERIES_TAG);
+        ndsReturnZeroPeriodStart = readDateTime(ctx, ZERO_PERIOD_START_TAG);
+        ndsReturnZeroPeriodEnd = readDateTime(ctx, ZERO_PERIOD_END_TAG);
+        result = ctx.parseElementText(null, RESULT_TAG, null);
         
         // A present errors-protocol element, even an empty one, goes through the adapter; an
         // absent one sets the field to null and drops any set it held.
-        if (ictx.isAt(null, "errors-protocol")) {
-            ctx.parsePastStartTag(null, "errors-protocol");
-            // An existing set is reused and filled; only when none exists does the adapter supply
-            // a new one.
-            HashSet errorsSet = (HashSet)errorsProtocol;
-            if (errorsSet==null) {
-                errorsSet = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
-           }
-            // The adapter's return value becomes the field, so the stored set is whatever it hands
-            // back.
-            this.errorsProtocol = (Set)JiBX_MungeAdapter.JiBX_nds_return_notification_binding_input_unmarshal_1_46(errorsSet, ctx);
-            ctx.parsePastCurrentEndTag(null, "errors-protocol");
+        if (ictx.isAt(null, ERRORS_PROTOCOL_TAG)) {
+            ctx.parsePastStartTag(null, ERRORS_PROTOCOL_TAG);
+            // The adapter fills a HashSet, so an existing one is handed over directly; in any
+            // other case the adapter supplies a new one.
+            boolean reusable = errorsProtocol instanceof HashSet;
+            HashSet errorsSet = reusable ? (HashSet)errorsProtocol
+                    : JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
+            Set errors = (Set)JiBX_MungeAdapter.JiBX_nds_return_notification_binding_input_unmarshal_1_46(errorsSet, ctx);
+            if (errorsProtocol == null || reusable) {
+                this.errorsProtocol = errors;
+            } else {
+                // Another kind of set, such as Hibernate's PersistentSet, stays in place and
+                // receives the errors, so that the tracked collection is not swapped out.
+                this.errorsProtocol.addAll(errors);
+            }
+            ctx.parsePastCurrentEndTag(null, ERRORS_PROTOCOL_TAG);
         } else {
             this.errorsProtocol = (Set)null;
         }
         
-        String text2;
-        text2 = ctx.parseElementText(null, "result-description", null);
-        resultDescription = text2 == null ? null : (String)text2;
+        resultDescription = ctx.parseElementText(null, RESULT_DESCRIPTION_TAG, null);
+        taxAuditAct = ctx.parseElementText(null, TAX_AUDIT_ACT_TAG, null);
         
-        String text3;
-        text3 = ctx.parseElementText(null, "tax-audit-act", null);
-        taxAuditAct = text3 == null ? null : (String)text3;
-        
-        String text4;
         // The text goes to NdsReturnNotificationTypeEnum's String constructor while the writer
         // emits its toString(), so the two must agree for values to survive a round trip.
-        text4 = ctx.parseElementText(null, "nds-return-notyfication-type", null);
-        ndsReturnNotificationType = text4 == null ? null : new NdsReturnNotificationTypeEnum(
-            (String)text4);
+        String type = ctx.parseElementText(null, NOTIFICATION_TYPE_TAG, null);
+        ndsReturnNotificationType = type == null ? null : new NdsReturnNotificationTypeEnum(type);
 	    
 	    // pop the stack and return this object
 	    ctx.popObject();
 	    return this;
+    }
+
+    /**
+     * Reads an optional integer element, giving null when it is absent. Text that is not an
+     * integer is reported as a JiBXException naming the element.
+     */
+    private static Integer readInteger(final UnmarshallingContext ctx, final String tag) throws JiBXException {
+        String text = ctx.parseElementText(null, tag, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element " + tag + " must hold an integer but holds \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an optional xsd dateTime element, giving null when it is absent; the inverse of
+     * writeDateTime.
+     */
+    private static Date readDateTime(final UnmarshallingContext ctx, final String tag) throws JiBXException {
+        String text = ctx.parseElementText(null, tag, null);
+        return text == null ? null : Utility.deserializeDateTime(text);
     }
     
     /**
@@ -354,6 +371,25 @@
         {
             ictx.getUnmarshaller(164).unmarshal(this, ictx);
         }
+
+    /**
+     * Writes the value's string form as an element, or nothing when the value is null.
+     */
+    private static void writeElement(final MarshallingContext ctx, final String tag, final Object value) throws JiBXException {
+        if (value != null) {
+            ctx.element(0, tag, value.toString());
+        }
+    }
+
+    /**
+     * Writes the date as an xsd dateTime element, or nothing when the date is null.
+     */
+    private static void writeDateTime(final MarshallingContext ctx, final String tag, final Date value) throws JiBXException {
+        if (value != null) {
+            ctx.element(0, tag, Utility.serializeDateTime(value));
+        }
+    }
+
                 /**
              * Method for marshalling.
              */
@@ -363,36 +399,16 @@
                 // make sure the correct object is at the top of the stack
                 MarshallingContext ctx = (MarshallingContext)ictx;
                     ctx.pushObject((Object)this);
-                    // element() returns the context, so reassigning elementCtx keeps writing into
-                    // the same document.
-                    MarshallingContext elementCtx = ctx;
                     
                     ((Notification)this).JiBX_vat_repayment_fno332_confirm_binding_output_marshal_1_0(ctx);
                     // Writes follow the reader's order exactly, because the reader only matches an
                     // element at the parser's current position.
-                    if (certNumber!=null) {
-                        elementCtx = elementCtx.element(0, "cert-number", certNumber.toString());
-                    }
-                    
-                    if (certDeliveryDate!=null) {
-                        elementCtx = elementCtx.element(0, "cert-delivery-date", Utility.serializeDateTime((java.util.Date)certDeliveryDate));
-                    }
-                    
-                    if (certSeries!=null) {
-                        elementCtx = elementCtx.element(0, "cert-series", certSeries.toString());
-                    }
-                        
-                    if (ndsReturnZeroPeriodStart!=null) {
-                        elementCtx = elementCtx.element(0, "nds-return-zero-period-start", Utility.serializeDateTime((java.util.Date)ndsReturnZeroPeriodStart));
-                    }
-                    
-                    if (ndsReturnZeroPeriodEnd!=null) {
-                        elementCtx = elementCtx.element(0, "nds-return-zero-period-end", Utility.serializeDateTime((java.util.Date)ndsReturnZeroPeriodEnd));
-                    }
-                        
-                    if (result!=null) {
-                        elementCtx = elementCtx.element(0, "result", result);
-                    }
+                    writeElement(ctx, CERT_NUMBER_TAG, certNumber);
+                    writeDateTime(ctx, CERT_DELIVERY_DATE_TAG, certDeliveryDate);
+                    writeElement(ctx, CERT_SERIES_TAG, certSeries);
+                    writeDateTime(ctx, ZERO_PERIOD_START_TAG, ndsReturnZeroPeriodStart);
+                    writeDateTime(ctx, ZERO_PERIOD_END_TAG, ndsReturnZeroPeriodEnd);
+                    writeElement(ctx, RESULT_TAG, result);
                     
                     // A set that is not already a Hibernate PersistentSet is wrapped in a new one
                     // with no session, since the adapter method takes a PersistentSet; an empty
@@ -400,24 +416,14 @@
                     if (errorsProtocol!=null) {
                         PersistentSet errorsSet = errorsProtocol instanceof PersistentSet
                                 ? (PersistentSet)errorsProtocol : new PersistentSet(null, errorsProtocol);
-                        ctx.startTag(0, "errors-protocol");
+                        ctx.startTag(0, ERRORS_PROTOCOL_TAG);
                         JiBX_MungeAdapter.JiBX_nds_return_notification_binding_output_marshal_1_106(errorsSet, ctx);
-                        ctx.endTag(0, "errors-protocol");
+                        ctx.endTag(0, ERRORS_PROTOCOL_TAG);
                     }
                         
-                    if (resultDescription!=null) {
-                        elementCtx = elementCtx.element(0, "result-description", resultDescription);
-                    }
-                    
-                    if (taxAuditAct!=null) {
-                        elementCtx = elementCtx.element(0, "tax-audit-act", taxAuditAct);
-                    }
-                        
-                    // The tag name must stay identical to the one the reader expects, or the type
-                    // is lost on reading.
-                    if (ndsReturnNotificationType!=null) {
-                        elementCtx.element(0, "nds-return-notyfication-type", ndsReturnNotificationType.toString());
-                    }
+                    writeElement(ctx, RESULT_DESCRIPTION_TAG, resultDescription);
+                    writeElement(ctx, TAX_AUDIT_ACT_TAG, taxAuditAct);
+                    writeElement(ctx, NOTIFICATION_TYPE_TAG, ndsReturnNotificationType);
                 
                     // pop the stack to close this object
                     ctx.popObject();
